The live ad test claims that only the first of two ad starts is preceded by a break start, but the fake event helper always builds the same ad: pod 0, position 1 of 2, id ad-1. Both "starts" are the same ad started twice. Nothing checks what the adaptor does with the second ad of a real two-ad break, or that it describes each ad correctly. I want a live case with two distinct ads of one pod, with their details pinned. I want the existing repeat case labelled for what it is. Adaptors these tests create should also be torn down.

The `event` helper builds one fixed ad. Its `AdPodInfo` reports `getTotalAds` 2, `getAdPosition` 1 and `getPodIndex` 0, and its `Ad` reports `getAdId` "ad-1". Every event the tests feed therefore describes the first ad of a two-ad pod. Only the event type changes.

That is enough for the VOD test, which starts one ad and clicks it. It is not enough for `liveAdStartIsPrecededByOneBreakStart`. That test feeds `event(STARTED)` twice and expects "IMADAI_AD_BREAK_START IMADAI_AD_START IMADAI_AD_START ". Its comment says only the first of two ad starts gets a break start. Both events are position 1 with id ad-1, though, so the adaptor sees one ad reported as started twice. The test shows that a repeated start of the first ad adds no second break start. It never shows what happens when the second ad of the break starts. That is the case the test name and the fake pod's total of two ads suggest. An adaptor that opened a break for every ad after the first would pass the current test, as long as it skipped repeats of the same ad.

So the weakness is in the fixture, not in the assertions. Rewriting the assertions would not help while every fake event is the same ad. I give the helper a second form that takes the ad's position in the pod and its id. The pod and ad report those values instead of 1 and "ad-1". The one-argument `event(type)` stays and forwards position 1 and "ad-1". The VOD test, the existing live test and every other caller therefore build exactly the events they build today. The values are captured from final parameters, which fits the anonymous classes already in the helper.

I considered changing the existing live test to feed positions 1 and 2. That would quietly drop the one thing it does check, that restarting the same ad adds no break start. The rules here are not to drop checks. So the existing test keeps its inputs and its expected string. Its comment is mended to say the two starts are the same ad started twice. A new live test covers a break of two distinct ads.

The new test builds a live adaptor with asset key "live-1". It feeds `event(STARTED, 1, "ad-1")` and then `event(STARTED, 2, "ad-2")`, and tears the adaptor down. It then goes through the received messages once. It collects the event name of every "adEvent " message, as the existing live test does, and keeps every "adDetails " message in a list. Four checks follow. The names must be "IMADAI_AD_BREAK_START IMADAI_AD_START IMADAI_AD_START ", one break start for the break and a start for each ad. There must be exactly two adDetails messages, one per ad. Under the present helper this test cannot even be written: the second event would again say position=1 and adId=ad-1.

For the expected detail strings I follow the format the VOD test already pins: "adDetails podIndex=0 position=1 skippable=true skipOffset=5000 adId=ad-1 creativeId=cr-1 title=Spa offer". The first live ad should give exactly that string. The second should differ only in position=2 and adId=ad-2. The creative id, title, skippable flag and the skipOffset of 5000 stay as they are. The VOD test's comment says the 5000 is supplied by the adaptor. It probably does the same for live streams, since the detail message appears to be built from the `Ad` alone. Pinning both strings shows that each start is reported with its own ad, not with state left over from the first.

As a worked example, take the second STARTED event. Today `event(STARTED)` gives position 1 and id ad-1. A correct adaptor and one that stuck on the first ad would produce the same messages, so the current test cannot tell them apart. With the new helper, `event(STARTED, 2, "ad-2")` gives position 2 and id ad-2, and the expected second detail line is the position=2, adId=ad-2 string. An adaptor that reused the first ad's details, or opened a second break, now fails.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else is new. The loop uses the same `startsWith` and `split(" ")[1]` calls the existing live test uses.

Teardown is a second, smaller gap. In the VOD test, the adaptor built for the live error case with `adaptor(true)` is never shut down, and neither is the adaptor in the existing live test. Robolectric gives every test a fresh environment, so this is hygiene rather than a failure. The third test already relies on `unInit` adding no messages; its session torn down before the Looper runs must add nothing. The VOD test also calls `unInit` before reading `getReceived`. I follow the same order: each adaptor is torn down and then its messages are read. The error adaptor is kept in a local for this, and its assertions are unchanged.

While in the VOD test I sharpen the index-based assertions. The test reads `got.get(0)` up to `got.get(4)` with no check of the list's size. A short list would fail with a bare index error that says nothing about what arrived. I assert first that the list holds at least five messages, with the list itself as the failure message. The index 1 check gets the same message the index 0 check already has. Both only sharpen existing checks; no expected value changes, and index 3 stays unchecked as its comment says.

Edge cases are few. The one-argument helper must keep returning position 1 and "ad-1". Otherwise the VOD test's adDetails string, which names position=1 and adId=ad-1, would break, and forwarding guarantees it does not. The new test keeps pod index 0 for both ads, so it tests one break and does not guess how the adaptor treats a change of pod. Breaks across pods are a separate question, and this change does not settle how the adaptor should answer it.

Nothing outside the test file changes. The adaptor, the manager's `setSDKParam`, `getReceived` and the message formats are used only as the existing tests already use them. The parameter helper `adaptor` and the third test stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 // The libraries need no app: a plain Application hosts them.
@@ -51,17 +52,23 @@
     }
 
     private static AdEvent event(final AdEvent.AdEventType type) {
-        // A pod of two ads with this one first; the ad lasts 15 s and is skippable.
+        // The first ad of the pod, as most tests need.
+        return event(type, 1, "ad-1");
+    }
+
+    private static AdEvent event(final AdEvent.AdEventType type, final int position, final String adId) {
+        // A pod of two ads with this one at the given position; the ad lasts 15 s and is
+        // skippable.
         final AdPodInfo pod = new AdPodInfo() {
             public double getTimeOffset() { return 0; }
             public int getTotalAds() { return 2; }
-            public int getAdPosition() { return 1; }
+            public int getAdPosition() { return position; }
             public int getPodIndex() { return 0; }
         };
         final Ad ad = new Ad() {
             public AdPodInfo getAdPodInfo() { return pod; }
             public double getDuration() { return 15; }
-            public String getAdId() { return "ad-1"; }
+            public String getAdId() { return adId; }
             public String getTitle() { return "Spa offer"; }
             public String getAdSystem() { return "dai"; }
             public String getCreativeAdId() { return "cad-1"; }
@@ -82,18 +89,21 @@
         adaptor.unInit();
 
         List<String> got = adaptor.getAdMgr().getReceived();
+        assertTrue(got.toString(), got.size() >= 5);
         // The first message reports the stream as loaded, with the VOD URL built from
         // contentSourceId and videoId; the slashes appear JSON-escaped.
         assertTrue(got.get(0), got.get(0).startsWith("sdkEvent ") && got.get(0).contains("\"eventType\":\"streamLoaded\"")
                 && got.get(0).contains("imadai:\\/\\/vod\\/cs-1\\/v-9"));
-        assertTrue(got.get(1).contains("\"extraObjParName\":\"extraObj#0\""));
+        assertTrue(got.get(1), got.get(1).contains("\"extraObjParName\":\"extraObj#0\""));
         // The skipOffset of 5000 comes from the adaptor, as the fake ad has no such value.
         assertEquals("adDetails podIndex=0 position=1 skippable=true skipOffset=5000 adId=ad-1 creativeId=cr-1 title=Spa offer", got.get(2));
         // The click maps to the click-through notification at index 4; index 3 is not checked.
         assertEquals("notify VO_OSMP_APP_NOTIFICATION_CLICK_THROUGH", got.get(4));
 
         // a live request without its asset key is refused by the SDK; the error reaches the manager
-        List<String> error = adaptor(true).getAdMgr().getReceived();
+        VOOSMPIMADAITrackingAdaptor failed = adaptor(true);
+        failed.unInit();
+        List<String> error = failed.getAdMgr().getReceived();
         assertTrue(error.get(0), error.get(0).contains("\"eventType\":\"onAdError\"")
                 && error.get(0).contains("\"adErrorCodeName\":\"STREAM_INITIALIZATION_FAILED\""));
     }
@@ -101,16 +111,42 @@
     @Test
     public void liveAdStartIsPrecededByOneBreakStart() {
         VOOSMPIMADAITrackingAdaptor adaptor = adaptor(true, "assetKey", "live-1");
+        // The same first ad reported as started twice.
         adaptor.onAdEvent(event(AdEvent.AdEventType.STARTED));
         adaptor.onAdEvent(event(AdEvent.AdEventType.STARTED));
+        adaptor.unInit();
         StringBuilder names = new StringBuilder();
         for (String s : adaptor.getAdMgr().getReceived()) {
             if (s.startsWith("adEvent ")) {
                 names.append(s.split(" ")[1]).append(' ');
             }
         }
-        // Only the first of two ad starts is preceded by a break start.
+        // A repeated start of the same ad adds no second break start.
         assertEquals("IMADAI_AD_BREAK_START IMADAI_AD_START IMADAI_AD_START ", names.toString());
+    }
+
+    @Test
+    public void liveBreakOfTwoAdsHasOneBreakStartAndDetailsForEachAd() {
+        VOOSMPIMADAITrackingAdaptor adaptor = adaptor(true, "assetKey", "live-1");
+        // The first and second ad of the same two-ad pod, each with its own id.
+        adaptor.onAdEvent(event(AdEvent.AdEventType.STARTED, 1, "ad-1"));
+        adaptor.onAdEvent(event(AdEvent.AdEventType.STARTED, 2, "ad-2"));
+        adaptor.unInit();
+        StringBuilder names = new StringBuilder();
+        List<String> details = new ArrayList<>();
+        for (String s : adaptor.getAdMgr().getReceived()) {
+            if (s.startsWith("adEvent ")) {
+                names.append(s.split(" ")[1]).append(' ');
+            } else if (s.startsWith("adDetails ")) {
+                details.add(s);
+            }
+        }
+        // One break start opens the break; each of its ads gets its own start.
+        assertEquals("IMADAI_AD_BREAK_START IMADAI_AD_START IMADAI_AD_START ", names.toString());
+        // Each start is described with its own ad, not with the first one again.
+        assertEquals(details.toString(), 2, details.size());
+        assertEquals("adDetails podIndex=0 position=1 skippable=true skipOffset=5000 adId=ad-1 creativeId=cr-1 title=Spa offer", details.get(0));
+        assertEquals("adDetails podIndex=0 position=2 skippable=true skipOffset=5000 adId=ad-2 creativeId=cr-1 title=Spa offer", details.get(1));
     }
 
     @Test
